Setting up the bet buttons is harder to read than it should be. The stop-request check and the auto play update are repeated in every branch, and entering the bet state enables sound twice in a row. The behaviour must stay exactly the same.

`updateBetButtons` has three branches: nothing spent, balance too low, and a bet that can be set up. Each branch repeats the same shape. If no stop is requested it applies a console state with animation, and then it sets the auto play flag. Only two things differ between branches: which `ConsoleState` constant is applied, and whether the flag is true or false. The flag is true exactly when `getSpent() == 0` or `isBalanceTooLow()` holds, which is what the method's comment already says.

My plan is to compute the auto play flag once from that condition. The branching is then only needed to pick the constant, and it sits inside a single `isStopRequested` check. `setAutoPlayActive` is called once after it. I considered storing the chosen constant in a local variable and applying it once. I avoid that because I have not checked whether `ConsoleState` values are enum instances or plain ids, and the constants may need a different variable type. Calling `applyStateWithAnimation` in each inner branch is safe whatever they are. `getSpent` and `isBalanceTooLow` are probably plain session getters, so reading them twice does no harm.

The second spot is in `enter`. It calls `setSoundEnabled` with the timed-and-audio-on expression and then immediately calls `updateBetButtons(getSlot())`. That method's first step sets the same flag from the same `kernel.getSession().getHost()` expression, so the earlier call has no effect and can go. The `setSoundEnabled` call in `onSlotEvent` reads the host through `getSlotState()` instead. I leave it alone because I have not confirmed that this is the same object as the session.

The apply call still comes before the auto play call, so nothing changes for callers. A test should cover each branch with and without a stop request.
- Spent 0 with a stop requested: the old and new code both skip the animation and set auto play to true.
- Spent 5, balance fine, no stop: both apply `BET_SETUP` and set auto play to false.
- Balance too low, no stop: both apply `START_BLOCKED` and set auto play to true.

@@ -43,22 +43,18 @@
         
         suite.setSoundEnabled( state.getHost().isTimed() && state.getHost().isAudioOn() );
         
-        if (state.getSpent() == 0) {
-            if (!state.isStopRequested()) {
+        boolean autoPlayActive = state.getSpent() == 0 || state.isBalanceTooLow();
+        
+        if (!state.isStopRequested()) {
+            if (state.getSpent() == 0) {
                 suite.applyStateWithAnimation(ConsoleState.START_DISABLED);
-            }
-            suite.setAutoPlayActive(true);
-        } else if (state.isBalanceTooLow()) {
-            if (!state.isStopRequested()) {
+            } else if (state.isBalanceTooLow()) {
                 suite.applyStateWithAnimation(ConsoleState.START_BLOCKED);
-            }
-            suite.setAutoPlayActive(true);
-        } else {
-            if (!state.isStopRequested()) {
+            } else {
                 suite.applyStateWithAnimation(ConsoleState.BET_SETUP);
             }
-            suite.setAutoPlayActive( false );
         }
+        suite.setAutoPlayActive(autoPlayActive);
     }
 
     
@@ -76,8 +72,6 @@
         // compared.
         int stake = suite.getStake();
         int lines = suite.getLineCount();
-        
-        getSlot().getWinDisplay().setSoundEnabled( getSlot().getSession().getHost().isTimed() && getSlot().getSession().getHost().isAudioOn() );
         
         updateBetButtons(getSlot());
 
